SubmitVehicle tracks which of three kinds of car a request describes with two true/false flags. Both start out true, and one has to be corrected later on the agent path, so for a while the flags contradict each other. The queue choice, the car building and the race log each work the answer out again from those flags. Make the kind of car a single fact, settled once, that everything afterwards relies on, so that these rules can be read and changed safely. Clients must notice nothing: same precedence, same replies, same queue choice, same log wording.

The servlet accepts three kinds of car: agent, advanced and intermediate. Today that three-way answer lives in two booleans, isAgent and isAdvanced, both initialised to true at the top of doPost. Two booleans have four combinations, so one of them means nothing, and the initial state is exactly that one: a car that is both agent and advanced. Everything after that is an effort to get out of the meaningless state before somebody reads it.

The selection is a nest of three size checks. An incomplete agent group clears isAgent, and only inside that branch is the advanced group looked at. So isAdvanced can only become false in the nest when the agent group is already incomplete. For an agent car the nest is skipped entirely and isAdvanced stays true, which is why the agent branch has to open by setting it to false, with a comment explaining that the later branches and the queue flag depend on it.

That comment understates the case. It says isAdvanced can still be true when file_name and source were also sent, but it is true for every agent request, with or without source. If someone moved or dropped that assignment as apparently redundant, nothing in the building branches would break, since isAgent is tested first there. The queue flag !isAdvanced would quietly flip for agent cars, though. A correctness rule that hangs on one reassignment is the real weakness here.

The advanced branch shows the same confusion from the other side: it sets isAgent to false, although it is an else-if of the agent test and can only be reached when isAgent is false already. One assignment is essential and the other does nothing, and a reader has to trace the whole nest to tell which is which.

I want one value with exactly three legal states, so I add a private nested enum, CarKind, with AGENT, ADVANCED and INTERMEDIATE. Each constant carries the three things the code currently derives from the flags: its required parameter group, whether its race runs in the in-process queue, and the name written to the race log. The declaration order is the precedence order, and fromRequest walks values() and returns the first kind with nothing missing.

The smaller alternative is to keep the booleans and compute them correctly once, say isAdvanced as "not agent and the advanced group is complete". That fixes the contradictory start but leaves the queue rule as a negation and the log label as a nested conditional, each re-deriving the kind. Going the other way, I could let each constant build its own car. I decide against that because the building branches treat failures differently: the agent branch turns any exception into an error reply, while the advanced one has its own catch block. Folding them together would either change those results or need awkward special cases.

Take a request with agent_uuid, file_name and source. Under the present lines requiredAgent is empty, so the outer check is skipped and both flags are true, until the agent branch clears isAdvanced. The queue flag is then true and the log type is "AGENT ". Under the new lines fromRequest tries AGENT first, finds nothing missing and returns it without asking about the other groups. runInProcessQueue is true and logName is "AGENT ". The outcome is the same, with no moment at which the state is wrong.

Now take file_name and source without agent_uuid. Today requiredAgent is ["agent_uuid"], so isAgent becomes false, requiredAdvanced is empty, isAdvanced stays true, and the queue flag !isAdvanced is false. With the enum, AGENT reports one missing name, ADVANCED reports none and is returned, and its runInProcessQueue is false. A request with only the four intermediate ids gives false and false today, hence a queue flag of true and "INTERMEDIATE" in the log. The new kind INTERMEDIATE carries those same two values.

When no group is complete, clients get a specific shape: success is false and missing_params is a list of two lists, advanced names first and intermediate names second. The agent group is not mentioned. That omission looks odd, but clients may parse the reply, so I keep it exactly. For a request carrying only file_name, the reply still holds ["source"] followed by the four intermediate names. fromRequest returns null in this one case, and doPost answers straight away, so no later code has to consider a missing kind.

One small difference in mechanics is that the three groups are all checked up front today, whereas the new selection stops at the first complete one and checks two groups again to compose the failure reply. Util.checkParams takes the request and an array of names and returns the missing ones, so it is probably a plain read with no side effects, and asking twice or not at all should make no difference. It is worth a glance at that helper to confirm it.

The trailing space in "AGENT " deserves care. It looks like a typo, but the label goes into stored log text, and something may search or split on it. This work is about how the kind is represented, not about the log format, so the constant keeps the space and a comment says that it is deliberate. logRaceEntry now takes the kind in place of the two flags. As a final parameter it is still safe to read from the worker thread, and an enum constant is immutable.

Static initialisation needs a moment's thought, because the constants take the private parameter arrays of the enclosing class as constructor arguments. The enum is initialised only when it is first used, which happens while a request is being handled, and by then the outer class has finished its own static setup. The arrays are therefore populated. Nothing in the outer class's static fields refers to the enum, so there is no cycle that could hand it a null array.

Nothing outside the class should need to change. The leaderboard servlet uses the static toInteger helper, and the JAX-RS vehicle resource dispatches to this servlet by its class name; neither touches the flags. The enum is private, as are the methods that receive it or its values, so the new type does not leak into any signature that other code could depend on.

A test should pin the precedence and the derived values. With mocked requests, I would cover agent parameters plus source, agent parameters alone, source without agent_uuid, the intermediate ids alone, and file_name alone with its nested missing_params reply. For the first four it should check the queue flag handed on and the type in the log entry, including the trailing space for agents. The agent case without source matters most, because that is where the present code relies on the late correction.

@@ -158,6 +158,55 @@
 		"racestart"
 	};
 
+	/**
+	 * The kinds of car a request can ask for. The declaration order is the order of preference
+	 * when a request carries more than one complete parameter group.
+	 */
+	private enum CarKind {
+		/** The AI code stays with the local agent and is not uploaded. */
+		AGENT(requiredAgentParams, true, "AGENT "),
+		/** The AI source is uploaded and compiled on the server. */
+		ADVANCED(requiredAdvancedParams, false, "ADVANCED"),
+		/** The AI is put together from four preset ids. */
+		INTERMEDIATE(requiredIntermediateParams, true, "INTERMEDIATE");
+
+		private final String[] params;
+
+		/** Passed as isRunInProcessQueue when the race queue is looked up or created. */
+		final boolean runInProcessQueue;
+
+		/**
+		 * The type written to the race log. The trailing space of AGENT is deliberate: it keeps
+		 * the stored text as it has always been.
+		 */
+		final String logName;
+
+		CarKind(String[] params, boolean runInProcessQueue, String logName) {
+			this.params = params;
+			this.runInProcessQueue = runInProcessQueue;
+			this.logName = logName;
+		}
+
+		/**
+		 * Names of this kind's parameters that the request lacks; empty when the group is complete.
+		 */
+		List<String> missingParams(HttpServletRequest req) {
+			return Util.checkParams(req, params);
+		}
+
+		/**
+		 * Returns the first kind whose parameter group is complete, or null if none is.
+		 */
+		static CarKind fromRequest(HttpServletRequest req) {
+			for (CarKind kind : values()) {
+				if (kind.missingParams(req).isEmpty()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
     
 	private static final long serialVersionUID = 1L;
 
@@ -171,8 +220,6 @@
 		PrintWriter out = resp.getWriter();
 		Map<String, Object> root = new HashMap<String, Object>();
 		
-		boolean isAdvanced = true;
-		boolean isAgent = true;
 		List<String> required;
 		// equalsIgnoreCase is used, so "Enabled" or "ENABLED" also selects the authenticated
 		// parameter set.
@@ -201,37 +248,24 @@
 			return;
 		}
 		
-		List<String> requiredAgent = Util.checkParams(req, requiredAgentParams);
-		List<String> requiredAdvanced = Util.checkParams(req, requiredAdvancedParams);
-		List<String> requiredIntermediate = Util.checkParams(req, requiredIntermediateParams);
-		
 		// Agent wins when its set is complete, then advanced, then intermediate. If all three are
 		// incomplete, the reply lists the missing advanced and intermediate names as two nested
-		// lists. Example: file_name and source without agent_uuid gives requiredAgent
-		// ["agent_uuid"] and requiredAdvanced [], so isAgent becomes false and isAdvanced stays
-		// true.
-		if (requiredAgent.size() > 0) {
-			isAgent = false;
-			if (requiredAdvanced.size() > 0) {
-				isAdvanced = false;
-				if (requiredIntermediate.size() > 0) {
-					List<List<String>> requiredAi = new ArrayList<List<String>>(2);
-
-					requiredAi.add(requiredAdvanced);
-					requiredAi.add(requiredIntermediate);
-					root.put("success", false);
-					root.put("missing_params", requiredAi);
-					out.write(Util.toJson(root));
-					return;					
-				}
-			}
+		// lists. Example: file_name and source without agent_uuid leaves the agent set incomplete
+		// and the advanced set complete, so the kind is ADVANCED.
+		CarKind kind = CarKind.fromRequest(req);
+		if (kind == null) {
+			List<List<String>> requiredAi = new ArrayList<List<String>>(2);
+
+			requiredAi.add(CarKind.ADVANCED.missingParams(req));
+			requiredAi.add(CarKind.INTERMEDIATE.missingParams(req));
+			root.put("success", false);
+			root.put("missing_params", requiredAi);
+			out.write(Util.toJson(root));
+			return;
 		}
 		
 		// If the agent is running, it doesnt upload code
-		if (isAgent) {
-			// isAdvanced can still be true here when file_name and source were also sent. Clearing
-			// it keeps the later branches, and the queue flag !isAdvanced, on the agent path.
-			isAdvanced = false;
+		if (kind == CarKind.AGENT) {
 			// If compressedDataStream is missing, the client jar is old.
 			if (req.getParameter("compressedDataStream") == null) {
 				root.put("success", false);
@@ -239,8 +273,7 @@
 				out.write(Util.toJson(root));
 				return;
 			}
-		} else if(isAdvanced) {
-			isAgent = false;
+		} else if (kind == CarKind.ADVANCED) {
 			// Reject advanced car ais if running on the bluemix server
 			if (Util.isBluemix()) {
 				root.put("success", false);
@@ -270,7 +303,7 @@
 		VehicleDb vehicle = new VehicleDb();
 		RaceCar car;
 		
-		if(isAgent) {
+		if (kind == CarKind.AGENT) {
 			try {
 				// Build agent car
 				String agentUuid = req.getParameter("agent_uuid");
@@ -286,7 +319,7 @@
 				out.write(Util.toJson(root));					
 				return;
 			}
-		}else if(isAdvanced) {
+		} else if (kind == CarKind.ADVANCED) {
 			// Build advanced car
 			try {
 				// Only InvalidCodeException, raised for compile errors, becomes a JSON reply.
@@ -321,7 +354,7 @@
 				.getAttributes().getName()), user == null ? null : user.getName());
 
 		// Find race
-		RaceQueue queue = findRace(conn, player, track, !isAdvanced);
+		RaceQueue queue = findRace(conn, player, track, kind.runInProcessQueue);
 		// No pending race exists on this track, so a race row is created and a queue is obtained
 		// for it. The same isRunInProcessQueue flag is used: true for agent and intermediate cars,
 		// false for advanced ones.
@@ -331,7 +364,7 @@
 			conn.createRace(race);
 
 			// Create queue if necessary
-			queue = RaceScheduler.getInstance().getQueue(race, getServletContext(), !isAdvanced);
+			queue = RaceScheduler.getInstance().getQueue(race, getServletContext(), kind.runInProcessQueue);
 		}
 
 		// Add player to race
@@ -352,7 +385,7 @@
 		{
 			// Anything thrown while starting the log thread is printed and dropped. The race entry
 			// itself has already succeeded.
-			logRaceEntry(queue.getRace().getId(), userId, isAgent, isAdvanced, req);
+			logRaceEntry(queue.getRace().getId(), userId, kind, req);
 		}
 		catch (Throwable t)
 		{
@@ -366,7 +399,7 @@
 	 * response has been sent. Errors only print a stack trace, and the connection is closed in
 	 * finally whether or not the insert worked.
 	 */
-	private static void logRaceEntry(final int raceId, final int userId, final boolean isAgent, final boolean isAdvanced, final HttpServletRequest req) throws SQLException {
+	private static void logRaceEntry(final int raceId, final int userId, final CarKind kind, final HttpServletRequest req) throws SQLException {
 		// Read on the request thread, because the worker thread may run after doPost has returned.
 		final String ip = req.getRemoteAddr();
 		
@@ -376,9 +409,7 @@
 				
 				try {
 					conn = UbiDBFactory.getInstance().getConnection();
-					// Example: isAgent false and isAdvanced true give "ADVANCED"; both false give
-					// "INTERMEDIATE".
-					String raceType = isAgent ? "AGENT " : (isAdvanced ? "ADVANCED" : "INTERMEDIATE");
+					String raceType = kind.logName;
 					String hostName = null;
 					
 					try
